While a recording in the audio record list is playing, its row only swaps the play icon for a stop icon; the duration text keeps showing the total length, so there is no way to see how far playback has got. The list should be able to show, for the playing row only, the elapsed time in front of the total (for example "1.2s/3.0s"). The player reports that progress as it goes. Rows that are not playing, and screens that never report progress, must look exactly as they do now. Progress must disappear when playback stops or moves to another recording.

The adapter binds each sound record to a row. The duration text is built once per bind as `String.format("%ss", item.getMilliSecond() / 1000f)`, and the play state is only reflected in which icon `recordAudioStatus` gets. `updatePlayStatus` walks `getAllData()`, flips `isPlay` on the items whose state really changes and calls `update(item, i)` for each of them. That is all the adapter knows about playback: playing or not. Nothing can carry "how far", so a three-second clip and a two-minute clip look the same while playing. The user cannot tell whether the long one is nearly done.

The natural owner of the elapsed time is whoever drives the player. The activity already tells the adapter when a record starts and stops through `updatePlayStatus(playRecord, true)` and `updatePlayStatus(playRecord, false)`. So the adapter should offer a matching entry point that takes the record and its played milliseconds, and let `convert` render it. I am not adding a timer inside the adapter. The adapter has no access to the media player, and guessing elapsed time from a clock would drift from the real position as soon as playback buffers or is paused.

Where to keep the value is the main design question. `SoundRecordData` comes from the network bean package and is shared elsewhere. Adding a transient progress field to it would change a type this file does not own. Only one record plays at a time, which `updatePlayStatus` enforces by stopping every other playing item. So a single pair of adapter fields is enough: `progressData` for the record the progress belongs to, and `progressMillis` for the played time. `convert` shows progress only when the bound item is playing and equals `progressData`, using the same `ObjectUtils.equals` matching the rest of the class uses.

The rendering keeps today's total text untouched and only puts the elapsed part in front of it. The elapsed part is cut to tenths with integer division before the float division, `(millis / 100) / 10f`. Progress arrives as arbitrary milliseconds, and printing it with the total's formula would show noise such as "1.234s". For a record with `getMilliSecond()` of 3000 and a reported 1234 ms, the row today reads "3.0s" and with the change reads "1.2s/3.0s". For a record of 2500 ms that is not playing, the row reads "2.5s" both before and after. The total formula is still `item.getMilliSecond() / 1000f` through `%s`, so totals such as "2.567s" stay exactly as they are now.

The new progress method mirrors `updatePlayStatus`. It returns for null data and looks for the item in `getAllData()` that is playing and equals the given record. Progress for anything that is not playing is ignored. This is deliberate: a late callback from a player that has just been stopped must not bring back a stale elapsed time on a row that already shows the play icon. The reported value is clamped to between zero and the item's own duration. A player that reports slightly past the end, or a negative position during a reset, then never yields "3.1s/3.0s" or "-0.1s/3.0s".

Progress callbacks usually come many times a second, and `update(item, i)` rebinds the whole row, including reloading four icons through `setImgIconByName`. The method therefore still stores every reported value but only rebinds when the record the progress belongs to changes, or when the visible tenth moves. Comparing `clamped / 100` with `progressMillis / 100` covers the second case. Reports of 1210 and 1290 ms both render "1.2s", so the second one stores the value without touching the view. I compute the decision before overwriting the fields, because afterwards the comparison would always be equal.

`updatePlayStatus` has to take part so that progress never outlives the playback it describes. Every branch that flips a flag now first drops the progress if it belonged to that item: the one that stops other playing items, the one that starts `data`, and the one that stops everything. I put this in a small private helper that clears only when the item equals `progressData`, so stopping an unrelated row never wipes the live progress of the playing one. On start the record shows its plain duration until the first report arrives. The alternative of showing "0.0s/3.0s" immediately would leave a screen that never reports progress frozen at zero, which is worse than today.

The order inside those branches matters. The progress is dropped before `update(item, i)` so that the rebind already renders the plain duration. If it were dropped afterwards, the stopped row would still read "3.0s", because `setPlay(false)` runs before `update(item, i)` and `convert` also requires `isPlay()`.

For existing callers nothing changes unless they opt in. The activity creates the adapter, sets the click listener and calls `updatePlayStatus` with true and false. None of those signatures or results change. Without any progress report `progressData` stays null, the condition in `convert` is never met, and every row renders the same text and icons as today. The only visible difference comes once the player starts reporting.

Some edge cases need care. If the list data is replaced while a record plays, `progressData` may point to an object that is no longer in the list. Because matching uses `equals` and also requires `isPlay()`, a new equal object that is not marked playing will not show stale progress. If the activity keeps playing and marks the new object as playing, the next report re-targets it. A record with a zero duration clamps every report to 0 and shows "0.0s/0.0s", which is harmless. Null items in the list are skipped the same way `updatePlayStatus` skips them.

I also considered reformatting long durations as minutes and seconds while I am in this code. That would change what every existing row shows and is not part of the need, so the total's text stays as it is. The comment above the duration line gets a sentence describing the new elapsed prefix, and the Javadoc of `updatePlayStatus` now says that changing a flag drops any progress for that item. Otherwise both comments would leave out behaviour the method now has.

A test should pin down several things. A fresh adapter renders "3.0s" for a 3000 ms record whether it plays or not. After `updatePlayStatus(record, true)` and a report of 1234 ms the row reads "1.2s/3.0s". A report of 5000 ms reads "3.0s/3.0s" and a report of -50 ms reads "0.0s/3.0s". A report for a record that is not playing changes nothing and triggers no `update`. Two reports inside the same tenth trigger a single rebind. Stopping the record, or starting another one, brings the row back to "3.0s".

The change stays inside this adapter. It adds two fields, the rendering in `convert`, the progress method, a clearing helper and a formatter, and it reuses only `getAllData`, `update`, `ObjectUtils.equals` and `String.format`, which the class already uses. The activity can wire its player's position callback to the new method whenever it is ready. Until then the screen behaves exactly as before.

@@ -21,6 +21,9 @@
 
 public class RecordAudioAdapter extends XinRefreshAdapter<SoundRecordData, XinDisItemRecordAudioBinding> {
     private OnItemClickListener<SoundRecordData> clickListener;
+    // The playing record whose progress is shown, and how far it has played in milliseconds.
+    private SoundRecordData progressData;
+    private long progressMillis;
 
     public RecordAudioAdapter(Context context) {
         super(context);
@@ -64,8 +67,15 @@
         viewBind.recordAudioTime.setText(TimeUtils.millis2String(item.getCreateAt(),
                 StringUtils.getString(R.string.xin_dis_sos_time_short)));
         // Milliseconds become seconds with a fraction, for example 2500 becomes "2.5s" and 3000
-        // becomes "3.0s".
-        viewBind.recordAudioDuration.setText(String.format("%ss", item.getMilliSecond() / 1000f));
+        // becomes "3.0s". While the row is playing and progress has been reported for it, the
+        // elapsed time, cut to tenths, comes first, for example "1.2s/3.0s".
+        String duration = String.format("%ss", item.getMilliSecond() / 1000f);
+
+        if (item.isPlay() && ObjectUtils.equals(item, progressData)) {
+            duration = formatElapsed(progressMillis) + "/" + duration;
+        }
+
+        viewBind.recordAudioDuration.setText(duration);
 
         XinCommonUtils.setImgIconByName(viewBind.recordAudioGroupIcon,
                 "xin_dis_main_group_select",
@@ -94,6 +104,8 @@
      * With isPlay true, only data ends up marked as playing and any other playing item is stopped.
      * With isPlay false, every playing item is stopped, not only data. Only items whose flag
      * actually changes are updated. Matching uses equals, and null data changes nothing.
+     * Any progress shown for an item whose flag changes is dropped, so a record that starts
+     * playing shows its plain duration until progress is reported for it.
      */
     public void updatePlayStatus(SoundRecordData data, boolean isPlay) {
         if (data == null) {
@@ -110,20 +122,69 @@
                     if (item.isPlay()) {
                         if (!ObjectUtils.equals(item, data)) {
                             item.setPlay(false);
+                            clearProgress(item);
                             update(item, i);
                         }
                     } else {
                         if (ObjectUtils.equals(item, data)) {
                             item.setPlay(true);
+                            clearProgress(item);
                             update(item, i);
                         }
                     }
                 } else if (item.isPlay()) {
                     item.setPlay(false);
+                    clearProgress(item);
                     update(item, i);
                 }
             }
         }
 
     }
+
+    /**
+     * Shows how far data has played, as elapsed time before its total duration. Only an item that
+     * is currently marked as playing takes progress; anything else, null data included, changes
+     * nothing. The elapsed time is kept between zero and the item's own duration.
+     */
+    public void updatePlayProgress(SoundRecordData data, long playedMillis) {
+        if (data == null) {
+            return;
+        }
+
+        List<SoundRecordData> allData = getAllData();
+
+        for (int i = 0; i < allData.size(); i++) {
+            SoundRecordData item = allData.get(i);
+
+            if (item != null && item.isPlay() && ObjectUtils.equals(item, data)) {
+                long clamped = Math.max(0, Math.min(playedMillis, item.getMilliSecond()));
+
+                // Progress is reported often, so the row is only rebound when the record changes
+                // or the shown tenth of a second moves.
+                boolean changed = !ObjectUtils.equals(item, progressData)
+                        || clamped / 100 != progressMillis / 100;
+
+                progressData = item;
+                progressMillis = clamped;
+
+                if (changed) {
+                    update(item, i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearProgress(SoundRecordData item) {
+        if (ObjectUtils.equals(item, progressData)) {
+            progressData = null;
+            progressMillis = 0;
+        }
+    }
+
+    // Elapsed milliseconds become seconds cut to tenths, for example 1234 becomes "1.2s".
+    private static String formatElapsed(long millis) {
+        return String.format("%ss", (millis / 100) / 10f);
+    }
 }
